The 寻卡 test only ever writes block 1 as plain ASCII text, so every byte it prints lies between 0 and 127. A block holding bytes of 0x80 and above, which real cards carry all the time, is never checked. A change that prints such bytes differently, or loses them when the card is found again, would go unnoticed. The test should also cover a block 1 that mixes low and high bytes. It should pin down the signed form each byte is printed in, and show that finding the card again leaves those bytes intact.

The single test today sets up a folder with one serpath0 line so the stub reader sees COM3 as the only port. It points the context class loader at that folder and starts the program with DrariTro.main. Then it looks up the 寻卡 button on DrariTro.ddFrame and clicks it twice, capturing System.out separately for each click. Between the clicks it writes block1 through D800UInteface.MasterRDInstance.rf_M1_write. After that it reads block 1 back and checks it is unchanged, rebuilds the uid from block 0, and expects the second click's output to contain each byte of block1 followed by two spaces.

The weak spot is the data. block1 is "D800U block one.".getBytes("UTF-8"), which is sixteen ASCII characters. Every value is positive, so the expected text, built as b + "  " with b a byte, comes out identical whether the program prints bytes signed or unsigned. The test already notes for the uid that negative bytes are printed sign-extended in hex. It says nothing about the block dump, and the block contents on a card are the place where bytes above 0x7F are most common. The gap is real: a high byte in block 1 is an input the test never feeds in.

I want a second test that writes a block with both halves of the byte range and checks the same things the first test checks for block 1. It should check that the card still holds exactly what was written after 寻卡 runs again, and that the second click prints every byte in the form the expected text is built in. Building that form with b + "  " gives signed decimal, so a byte of 0xFF is expected as "-1  ", not "255  ".

The whole startup and clicking sequence is about thirty lines of class-loader swapping, frame searching, stream redirection and cleanup in a finally block. Copying it into a second test would double the place where the cleanup order matters. I would rather move that sequence into a private method that takes the block to write and returns what the first and second click printed, as two strings. Both tests then keep only their own checks. The existing test calls it with the same ASCII block and runs the same assertions against the returned strings instead of the byte streams. The "0    [4, 0]" check, the uid check, the read-back and the printed-block check all stay exactly as strict. The comments about the serpath0 line, the null parent loader and the separate capture per click move along with the code they describe. The class comment gains a sentence saying block 1 is now checked with high bytes too.

Another route would be to change the existing block1 to contain high bytes. But the ASCII case is a valid case of its own, and replacing it would drop it. Parameterising the test class would pull in a runner the file does not use yet. A second plain @Test method fits the file's style best.

For the new block I fill sixteen bytes with (byte) (j * 0x11) for j from 0 to 15. That yields 0x00, 0x11 and so on up to 0xFF: eight values below 0x80 and eight above, including the extremes 0x00 and 0xFF. Under the signed form the expected dump is "0  17  34  51  68  85  102  119  -120  -103  -86  -69  -52  -35  -18  -1  ". I spell that string out literally in the test rather than only building it with the same loop as the first test. That way the test states the sign convention in plain numbers, and a reader sees that 0x88 must come out as -120. An unsigned printer would produce "136  " at that position, and the literal would no longer be contained in the output.

Take the first test's block for comparison. "D800U block one." starts with 'D', which is 68, and the dump begins "68  56  48  48  85  ". Those numbers are the same signed or unsigned, so that test cannot tell the two apart. With the new block, position eight is 0x88 and position fifteen is 0xFF. Signed they print as -120 and -1; unsigned they would print as 136 and 255. Only the new case separates them.

Some edge points need care. The stub card's state carries over between test methods in the same JVM, because MasterRDInstance is shared. Each test therefore writes its own block 1 before the second click and compares against that, so test order does not matter. DrariTro.main runs once per test and the frame is disposed in the finally block each time. Each test gets a fresh folder from the TemporaryFolder rule. The new test reads block 1 back with rf_M1_read after the clicks and compares it with assertArrayEquals, so a program that rewrites or truncates high bytes when finding the card fails there. The new test does not repeat the uid and "[4, 0]" checks, because they do not depend on block 1 and the first test already covers them.

@@ -20,7 +20,8 @@
 
 /**
  * 寻卡 runs the whole sequence on the stand-in reader's card from stubs/ and prints it,
- * on a machine with one serial port.
+ * on a machine with one serial port. Block 1 is checked both as plain text and with bytes
+ * above 0x7F, which are printed as negative numbers.
  */
 public class DrariTroTest {
 
@@ -29,6 +30,50 @@
 
     @Test
     public void findCardPrintsUidAndKeepsBlock1() throws Exception {
+        byte[] block1 = "D800U block one.".getBytes("UTF-8");
+        String[] clicks = findCardAroundWrite(block1);
+        byte[] read = new byte[16];
+        assertEquals(0, D800UInteface.MasterRDInstance.rf_M1_read((short) 0, (byte) 1, read, new byte[1]));
+        // Finding the card again must leave block 1 as written.
+        assertArrayEquals(block1, read);
+        byte[] block0 = new byte[16];
+        assertEquals(0, D800UInteface.MasterRDInstance.rf_M1_read((short) 0, (byte) 0, block0, new byte[1]));
+        String uid = "";
+        for (int j = 0; j < 4; j++) {
+            // Negative bytes come out sign-extended, e.g. (byte) 0xA5 gives "ffffffa5", the same
+            // form the expected text is built in.
+            uid += Integer.toHexString(block0[j]) + System.lineSeparator();
+        }
+        assertTrue(clicks[0].contains("0    [4, 0]"));
+        assertTrue(clicks[0].contains(uid));
+        String printed = "";
+        for (byte b : block1) {
+            printed += b + "  ";
+        }
+        assertTrue(clicks[1].contains(printed));
+    }
+
+    @Test
+    public void findCardPrintsHighBytesOfBlock1Signed() throws Exception {
+        byte[] block1 = new byte[16];
+        for (int j = 0; j < 16; j++) {
+            // 0x00, 0x11, ... 0xFF: the second half lies above 0x7F.
+            block1[j] = (byte) (j * 0x11);
+        }
+        String[] clicks = findCardAroundWrite(block1);
+        byte[] read = new byte[16];
+        assertEquals(0, D800UInteface.MasterRDInstance.rf_M1_read((short) 0, (byte) 1, read, new byte[1]));
+        // Finding the card again must leave the high bytes as written.
+        assertArrayEquals(block1, read);
+        // Bytes above 0x7F are printed as signed values, e.g. 0x88 as -120 and 0xFF as -1.
+        assertTrue(clicks[1].contains("0  17  34  51  68  85  102  119  -120  -103  -86  -69  -52  -35  -18  -1  "));
+    }
+
+    /**
+     * Starts the program with COM3 as the only serial port, clicks 寻卡, writes block1 to block 1
+     * of the card, clicks 寻卡 again, and returns what the first and the second click printed.
+     */
+    private String[] findCardAroundWrite(byte[] block1) throws Exception {
         File dir = folder.newFolder();
         // One serpath0 line, so the stub reader lists COM3 as the only serial port.
         Files.write(new File(dir, "javax.comm.properties").toPath(), "serpath0 = COM3".getBytes());
@@ -36,7 +81,6 @@
         PrintStream console = System.out;
         ByteArrayOutputStream first = new ByteArrayOutputStream();
         ByteArrayOutputStream second = new ByteArrayOutputStream();
-        byte[] block1 = "D800U block one.".getBytes("UTF-8");
         try {
             // The null parent keeps the properties file on the test class path out of sight, so
             // only this folder's file is read.
@@ -60,24 +104,6 @@
             Thread.currentThread().setContextClassLoader(classes);
             DrariTro.ddFrame.dispose();
         }
-        byte[] read = new byte[16];
-        assertEquals(0, D800UInteface.MasterRDInstance.rf_M1_read((short) 0, (byte) 1, read, new byte[1]));
-        // Finding the card again must leave block 1 as written.
-        assertArrayEquals(block1, read);
-        byte[] block0 = new byte[16];
-        assertEquals(0, D800UInteface.MasterRDInstance.rf_M1_read((short) 0, (byte) 0, block0, new byte[1]));
-        String uid = "";
-        for (int j = 0; j < 4; j++) {
-            // Negative bytes come out sign-extended, e.g. (byte) 0xA5 gives "ffffffa5", the same
-            // form the expected text is built in.
-            uid += Integer.toHexString(block0[j]) + System.lineSeparator();
-        }
-        assertTrue(first.toString("UTF-8").contains("0    [4, 0]"));
-        assertTrue(first.toString("UTF-8").contains(uid));
-        String printed = "";
-        for (byte b : block1) {
-            printed += b + "  ";
-        }
-        assertTrue(second.toString("UTF-8").contains(printed));
+        return new String[] { first.toString("UTF-8"), second.toString("UTF-8") };
     }
 }
